The setters for the URI, prefix, name and description of a schema each repeat the same sequence: check the length against that property's limit, trim if the value is present, then store it. The four copies have to be kept in step by hand, so a later correction to one is easily missed in the others. Please have the rule stated once and used by all four properties. This is a cleanup only: the limits, the field names handed to the length check, the check happening on the untrimmed value, and the acceptance of null must all stay as they are.

The four string setters, setDescription, setName, setPrefix and setUri, have the same body. Each passes the incoming value to CommonUtilities.checkMaxSize together with a MAX_SIZE constant and a label made of the runtime class name and the property name. Each then trims the value if it is not null, assigning the result back to its own parameter, and finally stores it. Only three things differ between the copies: the property, the limit and the suffix of the label.

That is one rule written four times. Nothing is wrong with the outcome today, as the copies agree with each other, but nothing keeps them agreeing either. Whoever wants to change how surrounding whitespace is treated, or how the label is built, has to find and alter four places. Missing one would make a single property behave differently from the rest, and the code would give no sign of whether that was intended.

I want one private method that takes the value, the limit and the property name, performs the check and returns the value ready to store. Each setter then becomes a single assignment that states only what is particular to it. The limits remain in the existing constants, so the connection between a property and its maximum is still readable in the setter itself. I call the method checkAndTrim because the name gives both steps in the order in which they happen.

The order is the detail I must not disturb. At present the length check sees the raw argument, before any trimming, so surrounding spaces count towards the limit. It would be tempting to trim first while gathering the code, since what gets stored is the trimmed text. But that would begin to accept values that are over the limit today only because of their padding, which is a change of behaviour and not a cleanup. I keep the check first and say so in the method's comment, so that the next reader does not take the order for an accident.

Take setPrefix with the argument " doc ", which is five characters long. Under the present lines checkMaxSize receives those five characters with the limit 50, then trim gives "doc", and "doc" lands in the field. Under the new lines the shared method receives " doc ", 50 and "prefix", hands the same five characters and the same limit to checkMaxSize, and returns "doc", which the setter stores. Now take 48 letters followed by three spaces. In both versions checkMaxSize is given a string of length 51 against 50, even though the trimmed text would fit. According to the setter's comment this ends in TooLongStringException, and it does so before the field is touched, because the assignment only happens once the method has returned.

Null needs the same care. Today setName(null) passes null to checkMaxSize, skips the trim and stores null. The shared method also passes null to the check first and only then tests for it, so whatever checkMaxSize does with null keeps happening; the existing null test after the call suggests that it lets null through. I do not move the null test in front of the check, because that would quietly decide the question on the utility's behalf. An empty or blank string still ends up as an empty string and not as null.

The label deserves a look as well, since it probably ends up in the exception's message. The present code concatenates getClass().getName() with a literal such as ".description". In the shared method the dot is added once and the setters pass the bare property name, so the resulting string is identical character for character. I keep getClass() and do not name the class statically: ServSchema extends Schema and calls several of these setters, and its instances should go on being reported under their own class name.

I considered putting the method into CommonUtilities, where checkMaxSize already lives. If sibling entities repeat the pattern, that may be the better home eventually, but it would widen a shared utility for the sake of one class, and the label would still have to be built by the caller. A private instance method is enough for the duplication at hand, and being private it cannot clash with anything a subclass declares.

The constructor with four arguments goes through the setters, so it follows along without being touched, and calling a private method during construction is safe here because the method reads no fields. The public signatures stay as they are, so ImportSchema, which fills a new Schema through its setters, and SearchForm, which calls setName, need no adjustment. The comments on the setters about 255, 200, 50 and 255 characters also remain true.

A test should pin down each of the four properties separately, because the likeliest slip in this kind of cleanup is pairing a property with another one's limit or label. For each one I would check that a padded value is stored trimmed, that null stays null, that a value exactly at the limit is accepted, and that one character more is rejected with the right property name if the exception exposes it. One further case should use a value that exceeds the limit only through trailing spaces, to fix the order of checking and trimming.

@@ -46,6 +46,23 @@
         setPrefix(prefix);
         setName(name);
         setDescription(description);
+    }
+
+    /**
+     * Проверяет длину строкового значения и удаляет пробелы по его краям.
+     * Длина проверяется до удаления пробелов.
+     * @param value значение, может быть null
+     * @param maxSize максимально допустимая длина
+     * @param propertyName название свойства, к которому относится значение
+     * @return значение без пробелов по краям или null
+     * @throws TooLongStringException значение более maxSize символов в длину
+     */
+    private String checkAndTrim(String value, int maxSize, String propertyName) {
+        CommonUtilities.checkMaxSize(value, maxSize, getClass().getName() + "." + propertyName);
+        if (value == null){
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -144,11 +161,7 @@
      * @throws TooLongStringException описание более 255 символов в длину
      */
     public void setDescription(String description) {
-        CommonUtilities.checkMaxSize(description, MAX_SIZE_DESCRIPTION, getClass().getName() + ".description");
-        if (description != null){
-            description = description.trim();
-        }
-        this.description = description;
+        this.description = checkAndTrim(description, MAX_SIZE_DESCRIPTION, "description");
     }
 
     /**
@@ -166,11 +179,7 @@
      * @throws TooLongStringException название более 200 символов в длину
      */
     public void setName(String name) {
-        CommonUtilities.checkMaxSize(name, MAX_SIZE_NAME, getClass().getName() + ".name");
-        if (name != null){
-            name = name.trim();
-        }
-        this.name = name;
+        this.name = checkAndTrim(name, MAX_SIZE_NAME, "name");
     }
 
 
@@ -180,11 +189,7 @@
      * @throws TooLongStringException префикс более 50 символов в длину
      */
     public void setPrefix(String prefix) {
-        CommonUtilities.checkMaxSize(prefix, MAX_SIZE_PREFIX, getClass().getName() + ".prefix");
-        if (prefix != null){
-            prefix = prefix.trim();
-        }
-        this.prefix = prefix;
+        this.prefix = checkAndTrim(prefix, MAX_SIZE_PREFIX, "prefix");
     }
 
     /**
@@ -193,11 +198,7 @@
      * @throws TooLongStringException URI более 255 символов в длину
      */
     public void setUri(String uri) {
-        CommonUtilities.checkMaxSize(uri, MAX_SIZE_URI, getClass().getName() + ".uri");
-        if (uri != null){
-            uri = uri.trim();
-        }
-        this.uri = uri;
+        this.uri = checkAndTrim(uri, MAX_SIZE_URI, "uri");
     }
 
     /*
